The yellow-card record list does not draw its rows consistently. Only the row at the remembered position is ever set to its collapsed or expanded form. Every other row shows whatever the row layout shows by default, including the cancel button that both branches otherwise hide. A row that was open is not actively folded when another row is tapped. Each row is also inflated from scratch on every scroll, and the activity's fields end up pointing at the last row built. Every row should show collapsed unless it is the one opened. A fresh load of records should start with all rows closed.

Today the adapter's getView inflates item_appointment on every call and ignores the recycled view it is handed. It then stores every child view it looks up in activity fields: selected_iv, venue_tv, text2 through text5, order_number_tv, date_tv, buy_num_tv, usable_num_tv and cancel_order. Because those fields are shared, after a layout pass they all refer to whichever row was built last. Nothing reads them outside getView, so the sharing does no harm yet. It is still a trap for the next person who tries to touch a row from the click listener.

The visible problem is the visibility block. The outer test is on isUnfold, but both branches then check isUnfoldItem == i and change nothing for any other position. The comment says it plainly: every other row keeps the layout's default visibility. Both branches hide cancel_order. That suggests the layout probably shows it by default, and probably shows some of the detail views too. Any row that is not isUnfoldItem therefore looks like neither the collapsed form nor the expanded form. It also keeps the layout's default arrow image instead of shanglaxuanxiang.

Take three records and no tap yet, with isUnfold false and isUnfoldItem 0. Row 0 goes through the else branch and is collapsed: venue_tv is visible, the detail pairs and cancel_order are gone, and the arrow is shanglaxuanxiang. Rows 1 and 2 are left as inflated. The list therefore starts with one tidy row and two rows in the layout's raw state.

Now tap row 0 and then row 2. The first tap sets isUnfold to true, and row 0 opens. The second tap gives isUnfoldItem != i, so isUnfold stays true and isUnfoldItem becomes 2. Row 2 is expanded. Row 0 is not folded, though. It is rebuilt fresh and so falls back to the layout default, the same as row 1. The accordion the click listener's comment describes, where tapping another row opens that one, never shows a properly closed row anywhere except at one position.

The cure is that getView always sets the full state of the row it returns. I want one small method, applyRowState, that takes a row's views and a single boolean for expanded. It sets the arrow image and every visibility from that boolean, with cancel_order gone in both cases as it is today. getView computes that boolean as isUnfold && isUnfoldItem == i. Every position then gets an explicit form, and the two near-duplicate branches collapse into one place. Their values carry over unchanged. Expanded shows shouqi, hides venue_tv and shows text2, order_number_tv, text3, date_tv, text4, buy_num_tv, text5 and usable_num_tv. Collapsed shows shanglaxuanxiang and venue_tv and hides the rest.

I could instead keep the two branches and add an else to each inner test that collapses the row. That keeps two copies of the same ten visibility calls and adds a third, which invites them to drift apart. It also keeps the confusing shape where the outer test is on the flag and the inner test on the position. A single boolean per row is easier to read and easier to check against the click listener.

For the view lookups I want a plain holder class, RowHolder, built once per inflated row and stored in the row's tag. getView inflates only when the recycled view is null and otherwise reads the holder back from the tag. This removes the repeated inflation and all twelve findViewById calls on every scroll. It also gives each row its own references, so the shared TextView and ImageView fields can go. Only content_num_tv stays, because initValue writes the header through it. text1 moves into the holder as well. Today it is a local, which was the one view handled correctly.

Recycling is only safe because of the first part. A reused row carries whatever state its previous position left behind, so leaving any view untouched would show stale visibility and a stale arrow. Since applyRowState now sets every view on every call, a recycled expanded row that scrolls into a collapsed position is folded again. The text binding already sets all six text views whenever dataList is non-null, so no stale text can leak either. getView is only called when getCount is above zero, which needs dataList to be non-null.

I keep the inflate call as it is, with a null parent. Passing the parent would change how the root's layout parameters are honoured and could change row heights, which nobody has asked for. The row content, the location shown twice across the two states, the start time, coach, category and status all bind exactly as today.

isUnfold and isUnfoldItem stay as package-visible fields with their names, types and default values. The click listener keeps its logic untouched, so the tap rules do not change. A tap on a different row opens it, and a tap on the open row closes it. The activity is started from elsewhere in the app and launched directly in a test. Something in that package could read these fields, so renaming them or switching to a "-1 means none" position is not worth the risk. The default pair of false and 0 already means nothing is open under the new expanded test.

One more gap sits in initValue. It replaces dataList whenever the server answers with an error of 0, but it leaves the expansion state alone. If initValue runs again, for example from a refresh, a row left open at position 2 would reopen whatever record now sits at position 2. I reset isUnfold to false and isUnfoldItem to 0 just before notifyDataSetChanged, so a newly loaded list always draws fully collapsed. The header text and the error check stay exactly as they are. The comment on the two fields currently says only the click listener writes them, and it has to say that a fresh load writes them too. The top-of-file description of getView needs the same small correction, since it now reuses rows and collapses every row except the chosen one.

With the new lines, the three-record example draws all three rows collapsed before any tap, each with shanglaxuanxiang and cancel_order gone. After tapping row 0 and then row 2, row 2 is expanded with shouqi, and rows 0 and 1 are both in the collapsed form. That holds whether they were newly inflated or recycled. A second tap on row 2 gives false || false, which clears isUnfold, and all three rows are collapsed again.

A test should launch the activity, feed it a few records and check that every row's cancel_order is gone and every detail view is hidden before any tap. It should then perform clicks on two positions and assert that only the second row shows order_number_tv and hides venue_tv. It should also check that scrolling a long list does not carry an expanded state onto a recycled row. Finally, running the success path of initValue again should leave isUnfold false.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's records from the doGetYellowBook endpoint and lists them, one row per
  * record, under a header that counts them. initValue posts the token; on success it stores
- * dataList and refreshes the adapter. getView then builds each row and expands or collapses the
- * row picked by the item click listener. The click listener and getView share the isUnfold flag
+ * dataList and refreshes the adapter. getView then builds or reuses each row, draws it collapsed
+ * and expands only the row picked by the item click listener. The click listener and getView
+ * share the isUnfold flag
  * and the isUnfoldItem position.
  */
 package com.alvadex.space.activity;
@@ -39,14 +40,12 @@
 public class RookingRecordActivity extends RBBaseActivity {
     private List<RookingRecordBean.DataBean> dataList;
     private int is_check;
-    private TextView buy_num_tv, venue_tv, order_number_tv, date_tv, usable_num_tv, content_num_tv,cancel_order;
+    private TextView content_num_tv;
     private ArrayList<AssemblyBean.DataBean> dataBeansLv;
     private ArrayList<BookListBean.DataBean.BooksBean> bookBeansLv;
     private String name;
     private String TAG = "RookingRecordActivity";
-    private ImageView selected_iv;
     private View baseInfo;
-    private TextView text2, text3, text4, text5;
     private PullToRefreshListView record_lv;
     ArrayList<View> viewListView = new ArrayList<>();
     ArrayList<String> titleListView = new ArrayList<>();
@@ -105,6 +104,10 @@
                         // text.
                         if (mRookingRecordBean.getError() == 0) {
                             dataList = mRookingRecordBean.getData();
+                            // A fresh list starts with every row collapsed, so an old position
+                            // does not open an unrelated record.
+                            isUnfold = false;
+                            isUnfoldItem = 0;
                             adapter.notifyDataSetChanged();
                             content_num_tv.setText("您本月已经" + dataList.size()+"次黄牌");
                         }
@@ -130,74 +133,84 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a fresh row and ignores the recycled view, so shared fields such
-            // as venue_tv end up pointing at the last row built.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_appointment, null);
-            selected_iv = inflate.findViewById(R.id.selected_iv);
-            venue_tv = inflate.findViewById(R.id.venue_tv);
-            text2 = inflate.findViewById(R.id.text2);
-            TextView text1 =  inflate.findViewById(R.id.text1);
-            order_number_tv = inflate.findViewById(R.id.order_number_tv);
-            text3 = inflate.findViewById(R.id.text3);
-            date_tv = inflate.findViewById(R.id.date_tv);
-            text4 = inflate.findViewById(R.id.text4);
-            buy_num_tv = inflate.findViewById(R.id.buy_num_tv);
-            text5 = inflate.findViewById(R.id.text5);
-            usable_num_tv = inflate.findViewById(R.id.usable_num_tv);
-            cancel_order = inflate.findViewById(R.id.cancel_order);
+            // A recycled row is reused together with its holder, so every row keeps its own views
+            // and no field of the activity points at whichever row was built last.
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_appointment, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
             if (dataList!=null) {
                 RookingRecordBean.DataBean bean = dataList.get(i);
-                venue_tv.setText(bean.getLocation_name());
-                text1.setText(bean.getStart_time());
+                holder.venue_tv.setText(bean.getLocation_name());
+                holder.text1.setText(bean.getStart_time());
                 // The collapsed row shows the location in venue_tv. The expanded row hides
                 // venue_tv and shows the location again in order_number_tv, so the name stays
                 // visible in both states.
-                order_number_tv.setText(bean.getLocation_name());
-                date_tv.setText(bean.getCoach_name());
-                buy_num_tv.setText(bean.getCategory_name());
-                usable_num_tv.setText(bean.getStatus_name());
-
-            }
-
-            // Only the row at isUnfoldItem is changed; every other row keeps the layout's default
-            // visibility. Because isUnfoldItem starts at 0, row 0 is set to the collapsed form
-            // before any tap.
-            if (isUnfold) {
-              if (isUnfoldItem==i){
-                  selected_iv.setImageResource(R.drawable.shouqi);
-                  venue_tv.setVisibility(View.GONE);
-                  text2.setVisibility(View.VISIBLE);
-                  order_number_tv.setVisibility(View.VISIBLE);
-                  text3.setVisibility(View.VISIBLE);
-                  date_tv.setVisibility(View.VISIBLE);
-                  text4.setVisibility(View.VISIBLE);
-                  buy_num_tv.setVisibility(View.VISIBLE);
-                  text5.setVisibility(View.VISIBLE);
-                  usable_num_tv.setVisibility(View.VISIBLE);
-                  cancel_order.setVisibility(View.GONE);
-              }
-            } else {
-                if (isUnfoldItem==i){
-                selected_iv.setImageResource(R.drawable.shanglaxuanxiang );
-                venue_tv.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.GONE);
-                order_number_tv.setVisibility(View.GONE);
-                text3.setVisibility(View.GONE);
-                date_tv.setVisibility(View.GONE);
-                text4.setVisibility(View.GONE);
-                buy_num_tv.setVisibility(View.GONE);
-                text5.setVisibility(View.GONE);
-                usable_num_tv.setVisibility(View.GONE);
-                cancel_order.setVisibility(View.GONE);
-                }
-            }
-            return inflate;
+                holder.order_number_tv.setText(bean.getLocation_name());
+                holder.date_tv.setText(bean.getCoach_name());
+                holder.buy_num_tv.setText(bean.getCategory_name());
+                holder.usable_num_tv.setText(bean.getStatus_name());
+
+            }
+
+            // Every row gets its full state on every call: the row at isUnfoldItem is expanded
+            // while isUnfold is set, and every other row, new or recycled, is collapsed.
+            applyRowState(holder, isUnfold && isUnfoldItem == i);
+            return view;
         }
     };
+
     /**
-     * Both fields start at their defaults, false and 0, and only the item click listener writes
-     * them.
+     * Sets the arrow and every visibility of one row, so no view keeps the layout's default or a
+     * state left behind by the position the row showed before.
+     */
+    private void applyRowState(RowHolder holder, boolean expanded) {
+        int detail = expanded ? View.VISIBLE : View.GONE;
+        holder.selected_iv.setImageResource(expanded ? R.drawable.shouqi : R.drawable.shanglaxuanxiang);
+        holder.venue_tv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.text2.setVisibility(detail);
+        holder.order_number_tv.setVisibility(detail);
+        holder.text3.setVisibility(detail);
+        holder.date_tv.setVisibility(detail);
+        holder.text4.setVisibility(detail);
+        holder.buy_num_tv.setVisibility(detail);
+        holder.text5.setVisibility(detail);
+        holder.usable_num_tv.setVisibility(detail);
+        holder.cancel_order.setVisibility(View.GONE);
+    }
+
+    /**
+     * The views of one inflated row, looked up once and kept in the row's tag.
+     */
+    static class RowHolder {
+        final ImageView selected_iv;
+        final TextView venue_tv, text1, text2, order_number_tv, text3, date_tv, text4, buy_num_tv,
+                text5, usable_num_tv, cancel_order;
+
+        RowHolder(View row) {
+            selected_iv = row.findViewById(R.id.selected_iv);
+            venue_tv = row.findViewById(R.id.venue_tv);
+            text1 = row.findViewById(R.id.text1);
+            text2 = row.findViewById(R.id.text2);
+            order_number_tv = row.findViewById(R.id.order_number_tv);
+            text3 = row.findViewById(R.id.text3);
+            date_tv = row.findViewById(R.id.date_tv);
+            text4 = row.findViewById(R.id.text4);
+            buy_num_tv = row.findViewById(R.id.buy_num_tv);
+            text5 = row.findViewById(R.id.text5);
+            usable_num_tv = row.findViewById(R.id.usable_num_tv);
+            cancel_order = row.findViewById(R.id.cancel_order);
+        }
+    }
+
+    /**
+     * Both fields start at their defaults, false and 0, which leaves every row collapsed. The
+     * item click listener writes them, and a fresh load in initValue resets them to those defaults.
      */
     boolean isUnfold;
     int isUnfoldItem;
